The topic picker stays open when a topic row is tapped, but the row looks the same afterwards, so the user cannot tell whether the tap counted or which topic is chosen. Show the chosen topic in the list: tapping a row should mark it and unmark the one before, while the listener still receives every tap as it does now. Screens should also be able to read the current choice, and to set or clear it themselves without the listener firing, for example when a question already has a topic. Tapping the final row should leave no topic marked.

Tapping a topic row today does one thing: if itemClickListener is set, it calls onItemClick with the question id and the topic of that row. Nothing in the click handler touches the row, and the class comment says outright that the popup stays open. So the list is still on screen after the tap and looks exactly as it did before. Any feedback has to come from the screen behind the popup, which the popup may well be covering.

The cause is that the popup holds no notion of a current topic. Each handler captures its own topic, hands it over and forgets it. I need one remembered topic, a way to show it on the rows, and a way for a screen to read or set it. The last part matters when a question is reopened with a topic already chosen: without it the list would always start blank and only show choices made in the present popup.

Closing the popup on a topic tap would also make the tap visible, but that changes behaviour the class comment describes as intended, and a screen may rely on the user changing their mind in the open list. I keep it open and mark the row instead. The marking belongs in the popup rather than in the listener, because the listener only receives an id and a QuestionTopic, not the row view.

To find the row for a topic I put the topic on the row as its tag when the row is built. Setting the selection then walks the children of the container and compares tags. I only consider children whose tag is a QuestionTopic, so the final row, and any fixed child the layout might hold, is left alone. The comparison is by object identity. A tap always passes the very object that is on the row, and two topics that happen to share a title must not both light up. The price is that a screen has to pass one of the objects from question.getTopics; a separately loaded copy is remembered but marks no row, and the method comment says which objects are expected.

For the look I want something that needs no new drawable or colour and can be undone exactly. Switching the typeface to bold is awkward to undo, because setTypeface with a normal style keeps an already bold typeface bold. Replacing the row background would lose whatever the layout gives it. The fake bold paint flag on the title can be set and cleared on its own, and setPaintFlags redraws the text itself. I also set the selected state on the row, which lets a state list in the layout react and lets accessibility services see the choice. When a row is already in the wanted state the helper returns early, so rows that are never chosen are not touched.

Order matters in the topic handler. I mark the row first and call the listener afterwards. A screen that reads the selection inside onItemClick then sees the new topic, and a screen that wants to refuse the topic can clear the selection there and have the last word. Tapping the marked row again keeps it marked and still calls the listener, so the number of callbacks stays one per tap. The method that sets the selection never calls the listener, otherwise preselecting a topic would look like a user action.

The final row ends in onCancelButtonClick, so a mark left behind would contradict what the screen has just been told, and it would show up again if the same popup were opened a second time. I clear the selection before dismiss, so that anything reacting to the dismissal already finds it empty. The dismissal still comes before the callback, as it does now.

I do not want to depend on when the base class calls initView; probably it does so from its constructor, but that would have to be checked. If a topic is set before rootView exists, the method only stores it, and the loop marks the matching row while building it. If the rows exist already, they are updated at once. Both orders end in the same picture.

Take a question with id 7 and topics A and B. Today, tapping A calls onItemClick(7, A) and tapping B calls onItemClick(7, B), with both rows looking plain throughout. With the new behaviour the same two calls arrive, but after the first tap A is bold and selected, and after the second only B is. A tap on the final row then leaves the selection null and both rows plain, dismisses the popup and calls onCancelButtonClick.

A test should pin down that sequence: at most one row selected at a time, the getter agreeing with the marked row, and one callback per tap. It should also check that setting a topic from code marks its row without any callback, that null clears the mark, that the final row is never marked, and that the selection is already updated when onItemClick runs. The class comment describes what tapping does, so I bring it in line with the marking.

@@ -1,12 +1,14 @@
 /*
  * Builds a topic picker for an EditingQuestion. It adds one row per topic from question.getTopics,
- * then a final row with a gray icon labelled with the all_no string. Tapping a topic row passes
- * the question id and that topic to the OnItemClickListener without closing the popup. Tapping the
- * final row dismisses the popup first and then calls onCancelButtonClick.
+ * then a final row with a gray icon labelled with the all_no string. Tapping a topic row marks it
+ * as the selected topic and passes the question id and that topic to the OnItemClickListener
+ * without closing the popup. Tapping the final row clears the mark, dismisses the popup and then
+ * calls onCancelButtonClick.
  */
 package com.brasavia.xuejiebang.widgets.popwindow;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,49 @@
 		itemClickListener = listener;
 	}
 
+	private QuestionTopic selectedTopic;
+
+	/**
+	 * Returns the topic that was last tapped or set, or null when there is none.
+	 */
+	public QuestionTopic getSelectedTopic() {
+		return selectedTopic;
+	}
+
+	/**
+	 * Marks the row of the given topic and unmarks every other row; null clears the mark. The topic
+	 * has to be one of the objects in question.getTopics. The OnItemClickListener is not called.
+	 */
+	public void setSelectedTopic(QuestionTopic topic) {
+		selectedTopic = topic;
+		if (rootView == null) {
+			// The rows do not exist yet; initView marks the right one while building them.
+			return;
+		}
+		LinearLayout container = (LinearLayout) rootView.findViewById(R.id.container);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			// Only topic rows carry a topic as their tag, the final row has none.
+			if (row.getTag() instanceof QuestionTopic) {
+				markTopicRow(row, row.getTag() == topic);
+			}
+		}
+	}
+
+	private void markTopicRow(View row, boolean selected) {
+		if (row.isSelected() == selected) {
+			return;
+		}
+		row.setSelected(selected);
+		TextView textView = (TextView) row.findViewById(R.id.tv);
+		int flags = textView.getPaintFlags();
+		if (selected) {
+			textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	public View initView(final EditingQuestion question) {
 		rootView = LayoutInflater.from(activity).inflate(R.layout.popwindow_question_topic_select, null, false);
@@ -49,11 +94,16 @@
 		for (final QuestionTopic topic : topics) {
 			
 			View itemView = createTopicItem(topic.getTopic_title(), false);
+			// setSelectedTopic finds the row of a topic by this tag.
+			itemView.setTag(topic);
+			markTopicRow(itemView, topic == selectedTopic);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 				
+					// Mark first, so that the listener sees the new selection and may change it.
+					setSelectedTopic(topic);
 					if (itemClickListener != null) {
 						// question is the captured final parameter, so every row reports the same
 						// question id together with its own topic.
@@ -70,6 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				setSelectedTopic(null);
 				dismiss();
 				if (itemClickListener != null) {
 					itemClickListener.onCancelButtonClick();
